The elective course list turns recycling off for every card, so each row that scrolls into view inflates a new card and old holders are thrown away. Recycling cannot simply be turned back on: several views are set in only some branches, the green bold "selected" styling is never undone, and the click handlers send the course id of the bind-time position rather than the card's current one. The list should recycle its cards normally while every card still shows exactly the name, label, styling and buttons of its own course, and each button acts on that course.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why: a branch that leaves a view untouched depends on that view keeping its inflated state. With this flag, RecyclerView never reuses a card. A long list of elective courses inflates the card layout again for every row that scrolls in, which is the cost the widget exists to avoid. The adapter works, but only because it hides its own binding gaps.

The gaps are concrete. The unenrolled branch with completion value "0" shows the button row and the choose button but never touches the reset button. The unenrolled branch with any other completion value only sets the name and duration, and leaves the button row, both buttons and the description colour as they are. The enrolled branch paints the description green with Color.parseColor("#4BB543") and makes it bold, and nothing ever sets it back. The bold itself is built from holder.moduleTypeDesc.getTypeface(), so it depends on whatever style the label had before.

Suppose I only delete the flag. Take two entries. The first has a non-zero enroll id and closing status 1, so its card shows "selected" in bold green and a visible reset button with a handler. The second has enroll id 0 and completion "0". If the second entry is bound to the holder the first one used, the description text is cleared, but the reset button stays visible and keeps its handler. The card then offers both choose and reset, and reset sends the first course's id to queryToResetElectiveCourseResponse. A third entry with enroll id 0 and completion "50" on the same holder would keep the visible button row and the live reset button too. Turning recycling back on therefore means writing every bind so that it states the whole look of the card.

I plan to do this at the top of the bind. I read the entry once into a local, then set the name and duration there, because all three branches set them the same way. I also put the description label back to its inflated colour and typeface, and clear both click listeners. After that each branch only sets what it changes. The unenrolled branch hides the reset button. The "0" case shows the row and the choose button and attaches its handler. The other case hides the choose button and the button row. The enrolled branch is unchanged in what it shows: it shows the row, hides choose, shows or hides reset by closing status, and styles the label.

The inflated label look has to come from somewhere. I don't want to hard-code a colour or a typeface, because the card layout defines them. Instead the holder records moduleTypeDesc.getTextColors() and moduleTypeDesc.getTypeface() in its constructor, once, while the view is fresh. getTextColors returns a ColorStateList, so the file needs that import, and setTextColor accepts the list back unchanged. The bold style now uses the recorded typeface, setTypeface(holder.defaultDescTypeface, Typeface.BOLD). That keeps the inflated family, which matches what the comment promises, and it does not stack on an already bold typeface from an earlier bind.

For the non-"0" unenrolled case, the old code never set the button row or the choose button. What it showed came from the layout. The existing comment says such a course shows only its name and duration with no handler, and a visible choose button without a handler would be a dead control. So the layout probably inflates the row hidden, and hiding the choose button and the row explicitly keeps that look while making it independent of the previous occupant. This is the one place where the displayed state is now spelled out instead of inherited. If the layout happened to inflate the row visible, this case would now hide it, and that is the behaviour the comment describes.

The second problem is the captured position. Both click lambdas close over listPosition, and the yes handlers call data.get(listPosition).getCourseID() when yes is pressed. Once holders are reused, and especially once the caller uses item-range notifications instead of notifyDataSetChanged, the bound position and the current position can differ. Take an unenrolled card bound at position 3 where a course is then inserted at position 0 without a rebind. The old handler still reads entry 3, which is now a different course, and enrolls the student in it. RecyclerView's own answer is to ask the holder for its position at the moment of the click. I add a small private helper that returns the entry at holder.getAdapterPosition(), or null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. In the example the helper returns the entry now at position 4, the course the card actually shows.

I resolve the entry when the card's button is pressed, not when yes is pressed, and the dialog then uses that Datum object for the course id. That way the confirmation belongs to the card the user tapped, even if the data shifts while the dialog is open. The entry is a local that is never reassigned, so the anonymous DialogInterface.OnClickListener yes handler and the reset yes lambda can both capture it. If the helper returns null, the click does nothing and no dialog appears. Before this change a click on a row that was being removed would have read a stale index.

I thought about getBindingAdapterPosition, the newer name. It only exists in recent RecyclerView releases. getAdapterPosition is present in every version and still behaves correctly for a single, non-concatenated adapter like this one, so it is the safer call for whatever version the project probably pins.

I also considered an alternative the code hints at: keep the flag and just fix the position capture. That leaves the real cost, one inflation per row, in place, and keeps the fragile "untouched means inflated" rule that the comment itself has to explain. Another option is separate view types for enrolled and unenrolled cards. That would reduce some leakage between branches, but it would not fix the two unenrolled variants or the position problem, and it would be a larger change for the same layout.

The requests and their outcomes stay exactly as they are. The enroll path still sends studentEmpID and the course id through DBQuery.queryToEnrollModule, finishes and restarts the activity on success, and shows the response message in a snackbar on a failure with a response. The reset path still shows and dismisses the progress dialog around queryToResetElectiveCourseResponse and reloads on success. The dialogs keep their titles, icon, messages and buttons. Only the source of the course id changes, from a list lookup by bind-time position to the entry found at click time.

Several comments become false and need rewriting: the one about holders never moving between rows, the one saying the click handler captures listPosition, the non-"0" branch comment, the enroll-id-0 comment that now also hides reset, and the "keeps its current typeface family" remark. The constructor call in the activity, new VocationalSelectionAdaptor(this, list, student.getStudentEmpID()), is untouched, and no public name changes.

A test should bind one holder to an enrolled entry with closing status 1 and then rebind it to an unenrolled entry with completion "0". It should check that the reset button is gone, the choose button and row are visible, and the label has its inflated colours and non-bold typeface. A second rebind to completion "50" should leave both buttons and the row hidden. A third case should insert an entry ahead of a bound unenrolled card, click its choose button, confirm, and check that the id sent is that of the course the card displays. Repeated binds of the same enrolled entry should leave the label bold exactly once over the inflated family.

@@ -10,6 +10,7 @@
 package com.galrefen.cmcldp.adaptor;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
         private final Button buttonChooseCourse;
         private final Button buttonResetElectiveCourse;
         private final LinearLayout buttonLayout;
+        /**
+         * The description label's look as inflated, restored on every bind before a branch styles
+         * it, so a recycled card does not keep the selected colour or bold style.
+         */
+        private final ColorStateList defaultDescColors;
+        private final Typeface defaultDescTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +74,8 @@
             buttonChooseCourse=itemView.findViewById(R.id.buttonChooseCourse);
             buttonResetElectiveCourse=itemView.findViewById(R.id.buttonResetElectiveCourse);
             buttonLayout=itemView.findViewById(R.id.buttonLayout);
+            defaultDescColors=moduleTypeDesc.getTextColors();
+            defaultDescTypeface=moduleTypeDesc.getTypeface();
         }
     }
 
@@ -88,21 +97,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // Holders are never handed to another row, so a view that a branch leaves untouched keeps
-        // the state it was inflated with rather than one set for a different row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the name, duration, button visibility and click
+        // handlers itself, and puts the description label back to the look it was inflated with
+        // before a branch styles it.
+        Datum item = data.get(listPosition);
+        holder.moduleName.setText(item.getCourseName());
+        holder.moduleValidity.setText(item.getCourseDuration());
+        holder.moduleTypeDesc.setTextColor(holder.defaultDescColors);
+        holder.moduleTypeDesc.setTypeface(holder.defaultDescTypeface);
+        holder.buttonChooseCourse.setOnClickListener(null);
+        holder.buttonResetElectiveCourse.setOnClickListener(null);
         // Enroll id 0 means the student has not enrolled in this course, so the description text
-        // is cleared.
-        if (data.get(listPosition).getEnrollId() == 0) {
+        // is cleared and the reset button is hidden.
+        if (item.getEnrollId() == 0) {
             holder.moduleTypeDesc.setText("");
-            if ((data.get(listPosition).getComplitedPer()).equals("0")) {
-                holder.moduleName.setText((data.get(listPosition).getCourseName()));
-                holder.moduleValidity.setText((data.get(listPosition).getCourseDuration()));
+            holder.buttonResetElectiveCourse.setVisibility(View.GONE);
+            if ((item.getComplitedPer()).equals("0")) {
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.buttonChooseCourse.setVisibility(View.VISIBLE);
-                // The click handler captures listPosition, so the course id is read from the entry
-                // at that position when yes is pressed.
+                // The entry is looked up from the holder's position when the button is pressed,
+                // so the dialog sends the id of the course the card shows at that moment, even if
+                // rows were inserted or removed since the bind.
                 holder.buttonChooseCourse.setOnClickListener(view -> {
+                    Datum entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle(R.string.confirmation);
                     builder.setIcon(R.drawable.jap_logo);
@@ -128,7 +148,7 @@
                                     }
 
                                 }
-                            }, studentEmpID, String.valueOf(data.get(listPosition).getCourseID()));
+                            }, studentEmpID, String.valueOf(entry.getCourseID()));
 
                         }
                     });
@@ -137,12 +157,12 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 });
-            }else {
-                        // A course whose completion value is anything other than "0" shows only
-                        // its name and duration, and no click handler is attached.
-                        holder.moduleName.setText((data.get(listPosition).getCourseName()));
-                        holder.moduleValidity.setText((data.get(listPosition).getCourseDuration()));
-                }
+            } else {
+                // A course whose completion value is anything other than "0" shows only its name
+                // and duration; both buttons and their row are hidden and no handler is attached.
+                holder.buttonChooseCourse.setVisibility(View.GONE);
+                holder.buttonLayout.setVisibility(View.GONE);
+            }
         } else {
             // Enrolled entries keep the button row but hide the choose button. The reset button
             // appears only for closing status 1, so any other status, such as 0, leaves no way to
@@ -150,7 +170,7 @@
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.buttonChooseCourse.setVisibility(View.GONE);
 
-            if(data.get(listPosition).getClosingStatus()==1)
+            if(item.getClosingStatus()==1)
             {
                 holder.buttonResetElectiveCourse.setVisibility(View.VISIBLE);
             }
@@ -159,18 +179,21 @@
                 holder.buttonResetElectiveCourse.setVisibility(View.GONE);
             }
 
-            holder.moduleName.setText((data.get(listPosition).getCourseName()));
-            // The selected label is drawn bold in a fixed color and keeps its current typeface
-            // family.
+            // The selected label is drawn bold in a fixed color over the typeface the label was
+            // inflated with, so binding the same holder again does not build on an earlier style.
             holder.moduleTypeDesc.setText(R.string.selected);
             holder.moduleTypeDesc.setTextColor(Color.parseColor("#4BB543"));
-            holder.moduleTypeDesc.setTypeface(holder.moduleTypeDesc.getTypeface(), Typeface.BOLD);
-            holder.moduleValidity.setText((data.get(listPosition).getCourseDuration()));
+            holder.moduleTypeDesc.setTypeface(holder.defaultDescTypeface, Typeface.BOLD);
 
 
             // The reset request is sent only when the user confirms with yes; on success the
-            // screen is reloaded.
+            // screen is reloaded. The entry is looked up from the holder's position when the
+            // button is pressed, as for the choose button.
             holder.buttonResetElectiveCourse.setOnClickListener(view -> {
+                Datum entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(R.string.confirmation);
                 builder.setMessage(R.string.reset_elective);
@@ -188,7 +211,7 @@
                                     // A failed reset reloads nothing and shows no message.
                                     activity.startActivity(activity.getIntent());
                                 }
-                            }, String.valueOf(studentEmpID),String.valueOf(data.get(listPosition).getCourseID()));
+                            }, String.valueOf(studentEmpID),String.valueOf(entry.getCourseID()));
                 });
                 builder.setNegativeButton(R.string.no, null);
                 AlertDialog alertDialog = builder.create();
@@ -200,6 +223,18 @@
     }
 
 
+    /**
+     * Returns the entry the holder is bound to now, or null when the holder has no position, for
+     * example while its row is being removed.
+     */
+    private Datum entryAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // One card per entry; an empty list shows no cards.
